Routes for the catch-up list, a portal page, or an item by its stream id come out malformed when the root they are built from already carries a query, as an item's route does. From "home/detail/5?item_type=Vod", channel 42 gives "home/detail/5?item_type=Vod/channelCatchup/42", where the catch-up path is swallowed by the item_type value. These screens should open in the graph the item belongs to, here "home/channelCatchup/42". Opening another item from an item should cope with a query in the same way. Plain roots such as "server" or "/a" must keep giving the routes they give today.

ChannelCatchup.route, ItemRoute.route and PortalPageRoute.route all do the same thing: they take root.route as it stands and append a path to it. That is right as long as the root is a bare path such as "server", "home" or "/a". It goes wrong as soon as the root's route has a query, because everything after the question mark belongs to the query, and a path appended there no longer counts as a path.

Such roots are realistic. The comment on Helper shows an item's route as "home/detail/5?item_type=Vod", and both ChannelCatchup.route and PortalPageRoute.route accept any ServerRoot. ServerRoot.Item is probably one of those, judging by its nesting, though its declaration still has to be checked. ItemRoute.route is narrower, since it takes a ServerRoot.Destination, but it appends to the route in the same unguarded way.

With that item as root and channel 42, the present line gives "home/detail/5?item_type=Vod/channelCatchup/42". Its path is still "home/detail/5", and item_type now reads "Vod/channelCatchup/42". Navigation would probably match the item's detail screen again, with a type it does not know, instead of the catch-up list. The portal page is worse: type X gives "home/detail/5?item_type=Vod/portalPage?portal_page_type=X", which has two question marks.

Cutting only the query would make the string well formed, but it would give "home/detail/5/channelCatchup/42", a catch-up list underneath a detail screen. Helper.streamRoute points to a better answer: it takes what stands before "/detail/" as the item's tab graph and puts the next screen there. I want the other builders to follow the same rule, so the item above gives "home/channelCatchup/42" and "home/portalPage?portal_page_type=X". That the tab graphs register these screens directly under their root is an inference from the examples in the comments, and worth confirming against the graph definitions.

The rule therefore belongs in one private function, graphRoute, which all four builders call. It drops the query first and the detail part second. Either order would give the same result: a root like "server?next=/detail/9" has "/detail/" only inside its query, and cutting at the question mark first leaves "server" cleanly. A question mark inside a stream id is no danger, because ItemRoute.route passes the id through Uri.encode, which turns it into %3F before it reaches a route.

Helper.streamRoute gains from this as well. For the documented item, 7 and TV give "home/detail/7?item_type=TV" both now and afterwards. But substringBefore returns the whole string when the delimiter is missing, so an item route such as "home?item_type=Vod" currently gives "home?item_type=Vod/detail/7?item_type=TV". With graphRoute it gives "home/detail/7?item_type=TV".

For callers, a root with neither a query nor "/detail/" passes through graphRoute unchanged, so "server" with 42 still gives "server/channelCatchup/42" and "home" with "5" still gives "home/detail/5". ActionHandlerLambda calls ItemRoute.route with a Destination and a stream id, and it gets the same route for any such root. The one difference without a query is a root that is itself a detail path: "home/detail/5" with stream id "7" gives "home/detail/5/detail/7" today and will give "home/detail/7", which matches how streamRoute already treats items. The signatures stay as they are, and the comments have to say that the result lies in the root's graph.

A test should pin the plain roots first, then the item root for each builder, then the query-only root and a root with "/detail/" inside its query. I am leaving two things alone. The portal type is still appended without encoding, because callers may already encode it and that is a separate question. The image route hands its root to imageRoute, so whether it needs the same treatment has to be checked there.

@@ -10,19 +10,26 @@
         fun route(root: ServerRoot, argument: String) = imageRoute(root.route, argument)
     }
 
-    /** A channel's catch-up list under [root]: root "server" and channel 42 give "server/channelCatchup/42". */
+    /**
+     * A channel's catch-up list in the graph of [root]: root "server" and channel 42 give "server/channelCatchup/42".
+     * From the item "home/detail/5?item_type=Vod" the same channel gives "home/channelCatchup/42".
+     */
     object ChannelCatchup {
         @JvmStatic
-        fun route(root: ServerRoot, channelId: Long) = root.route + "/channelCatchup/" + channelId
+        fun route(root: ServerRoot, channelId: Long) = graphRoute(root.route) + "/channelCatchup/" + channelId
     }
 
     /** An item's detail screen (ServerRoot.Item's route: "home/detail/5?item_type=Vod"). */
     object ItemRoute {
         fun format(item: ServerRoot.Item) = item.route
 
-        /** An item opened by its stream id under [root]: root "home" and "5" give "home/detail/5". */
+        /**
+         * An item opened by its stream id in the graph of [root]: root "home" and "5" give "home/detail/5".
+         * A root that is itself a detail screen of that graph gives the same.
+         */
         @JvmStatic
-        fun route(root: ServerRoot.Destination, streamId: String) = root.route + "/detail/" + Uri.encode(streamId)
+        fun route(root: ServerRoot.Destination, streamId: String) =
+            graphRoute(root.route) + "/detail/" + Uri.encode(streamId)
     }
 
     /** A root opened on its entry screen: ServerRoot.Entry gives "home". */
@@ -40,10 +47,14 @@
         fun build(tab: Tab.Channel) = tab.route
     }
 
-    /** A portal page of one programme type under [root]: root "/a" and type X give "/a/portalPage?portal_page_type=X". */
+    /**
+     * A portal page of one programme type in the graph of [root]: root "/a" and type X give
+     * "/a/portalPage?portal_page_type=X". From the item "home/detail/5?item_type=Vod" the same type gives
+     * "home/portalPage?portal_page_type=X".
+     */
     object PortalPageRoute {
         @JvmStatic
-        fun route(root: ServerRoot, type: String) = root.route + "/portalPage?portal_page_type=" + type
+        fun route(root: ServerRoot, type: String) = graphRoute(root.route) + "/portalPage?portal_page_type=" + type
     }
 
     /** A tab's graph root (the bottom bar's tab click). */
@@ -61,10 +72,21 @@
         fun build(tab: Tab.Channel) = tab.route
     }
 
+    /**
+     * The graph that [route] lies in, for a screen's path to be appended to.
+     * The query is cut first, since a path behind it would be read as part of its last value. Then the
+     * detail part is cut, since other screens stand beside an item in its graph and not under it.
+     * "home/detail/5?item_type=Vod" gives "home"; a plain root such as "server" or "/a" stays as it is.
+     */
+    private fun graphRoute(route: String): String {
+        val path = route.substringBefore('?')
+        return path.substringBefore("/detail/")
+    }
+
     /** Another item's detail in the tab graph of [item]: item "home/detail/5?item_type=Vod", 7 and TV give "home/detail/7?item_type=TV". */
     object Helper {
         @JvmStatic
         fun streamRoute(item: ServerRoot.Item, itemId: Long, itemType: Any) =
-            item.route.substringBefore("/detail/") + "/detail/" + itemId + "?item_type=" + Uri.encode(itemType.toString())
+            graphRoute(item.route) + "/detail/" + itemId + "?item_type=" + Uri.encode(itemType.toString())
     }
 }
